The page-scroll accessibility actions on the nested scroll view can move the content the wrong way. If the visible part of the view is no taller than its top and bottom padding, the computed page is zero or negative. "Scroll forward" then moves up and "scroll backward" moves down, and both still report success. Forward also scrolls backward when the scroll position sits past the current scroll range.

Forward and backward should only ever move in their own direction. Otherwise they should report that nothing happened. The node info should not offer scroll actions that would then be refused.

Today `performAccessibilityAction` works out a page size before the switch. It starts from `getHeight()`. If the view has an identity matrix and `getGlobalVisibleRect` succeeds, it uses the visible rectangle's height instead. Each scroll case then subtracts `getPaddingBottom()` and `getPaddingTop()` to get `page`. Forward takes `min(scrollY + page, getScrollRange())`. Backward takes `max(scrollY - page, 0)`. Each case only checks whether the target equals the current `scrollY`. Any other target counts as a successful scroll and is passed to `t` as `target - scrollY`.

That equality check only guards against standing still. It does not guard against moving in the wrong direction.

The first way to get a wrong-direction move is a non-positive page. `getGlobalVisibleRect` returns true as soon as any part of the view is on screen, so a view clipped to a thin strip yields a small height. Take a visible height of 20 and padding 16 + 16. The page is -12. From scrollY 300 with range 1000, forward computes min(288, 1000) = 288. That differs from 300, so `t` receives -12 and the action returns true: forward moved up. Backward computes max(312, 0) = 312 and moves down by 12. A zero page is harmless today because the equality check catches it. Anything below zero inverts both actions.

The second way affects forward alone. Suppose `getScrollY()` is larger than `getScrollRange()`. That can probably happen briefly after the content shrinks and before the view clamps itself. Take scrollY 600, range 400 and a page of 968. Forward computes min(1568, 400) = 400, so `t` receives -200 and the action returns true: forward scrolled backward. Backward has no such case. With a positive page, max(scrollY - page, 0) is always below a positive scrollY, and at scrollY 0 the target is 0.

The node info side is mostly consistent with this already. Forward and down are added only while scrollY < scrollRange, and backward and up only while scrollY > 0. So in the shrunken-content case the node never advertised forward in the first place. It does still advertise actions when the page is non-positive, and those are exactly the actions that misbehave.

I want each direction to be strict. Forward succeeds only when the clamped target is greater than the current scrollY. Backward succeeds only when the target is smaller. A page of zero or less refuses both actions outright, because there is no meaningful amount to move by. I considered clamping the page up to 1 pixel instead. That would make a nearly invisible view creep along a pixel at a time on each gesture, which is worse than telling the accessibility service the action did nothing. Falling back to the full `getHeight()` when the visible page is non-positive is another option. But that would page by content the user cannot see, and the current comments say the visible height is used precisely so the page matches what the user sees. Refusing is the honest answer.

To keep node info and the action in agreement, they need the same page computation. So I am moving the viewport-and-padding arithmetic into one private static helper. It returns the page height, and `performAccessibilityAction` calls it before the switch, in the same place the viewport was computed before. If the result is zero or less, the method returns false there. Every action that reaches that point was either a scroll action or fell to `default`, which already returns false. So non-scroll actions see no change, and the base delegate still gets the first chance at everything.

`onInitializeAccessibilityNodeInfo` calls the same helper once the scroll range is known to be positive. It still marks the node scrollable, because the content really does extend past the viewport. But it returns before adding any of the four scroll actions when the page is non-positive. The per-direction conditions stay as they are, because with a positive page they already match the new strict checks. Below the range, forward always lands above scrollY. Above zero, backward always lands below it.

Inside each case I read `getScrollY()` once into a local. The comparison and the delta passed to `t` then use the same value, and the `t` call keeps its argument order: `0 - getScrollX()`, `true`, `target - scrollY`. The worked examples in the existing comments still hold. With a viewport of 1000, padding 16 + 16, scrollY 300 and range 1000, forward targets 1000 and `t` gets 700. With scrollY 500, backward targets 0 and `t` gets -500. The page explanation moves from the forward case into the helper's doc and the comment before the switch, and the class header comment gets a sentence about refusal so it stays true.

Under the new lines, the thin-strip example refuses both actions. Visible height 20 with padding 32 gives a page of -12, so both return false without calling `t`, and the node offers no scroll actions. In the shrunken-content example, forward computes a target of 400, which is not greater than 600, so it returns false. Backward from 600 still computes max(-368, 0) = 0 and scrolls up.

A test should cover four things. First, with a visible height smaller than the combined padding, both forward and backward return false, `t` is never called, and the node is scrollable but carries no scroll actions. Second, with scrollY beyond the range, forward returns false while backward moves toward 0. Third, the existing 700 and -500 examples still produce those deltas. Fourth, a non-scroll action id still returns false regardless of page size.

@@ -1,8 +1,10 @@
 /*
  * Makes a NestedScrollView look like a platform ScrollView to accessibility services. Events and
  * node info carry the ScrollView class name, and the node offers forward/backward and up/down
- * scroll actions only for directions the view can still move in. Performing one of those actions
- * scrolls by one viewport page. Each method casts the host to NestedScrollView, so the delegate
+ * scroll actions only for directions the view can still move in and only when the viewport leaves
+ * a page after padding. Performing one of those actions scrolls by one viewport page in the
+ * requested direction; it is refused when no page is left or the view cannot move that way. Each
+ * method casts the host to NestedScrollView, so the delegate
  * must only be attached to that view type, and each method first lets the base or original
  * delegate handle the call.
  */
@@ -67,6 +69,11 @@
         int scrollRange = scrollView.getScrollRange();
         if (scrollRange > 0) {
             nodeInfo.setScrollable(true);
+            // A viewport no taller than its own padding has no page to move by, so no scroll
+            // action is offered; performAccessibilityAction refuses them in that case too.
+            if (getPageHeight(scrollView) <= 0) {
+                return;
+            }
             // Actions are added per direction. At scrollY 0 only forward/down are added, and at
             // scrollY equal to the range only backward/up; with range 500 and scrollY 200 all four
             // are added.
@@ -95,43 +102,43 @@
             return false;
         }
 
-        // Page size starts as the full view height. It is replaced by the on-screen visible height
-        // when the view has no transform and part of it is visible, so a clipped view pages by
-        // what the user actually sees.
-        int viewportHeight = scrollView.getHeight();
-        Rect scrollBounds = new Rect();
-        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(scrollBounds)) {
-            // Use the visible height when the view is not transformed.
-            viewportHeight = scrollBounds.height();
+        // One page is the viewport minus top and bottom padding, where the viewport is the
+        // on-screen visible height for an untransformed, partly visible view. A page of zero or
+        // less would turn forward into backward and back again, so no scroll action runs then.
+        int page = getPageHeight(scrollView);
+        if (page <= 0) {
+            return false;
         }
 
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown: {
-                // One page is the viewport minus top and bottom padding. With viewport 1000 and
-                // padding 16 + 16 the page is 968; from scrollY 300 with range 1000 the target is
-                // min(1268, 1000) = 1000.
-                int page = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                int target = Math.min(scrollView.getScrollY() + page, scrollView.getScrollRange());
-                // Returning false when already at the end reports that the action did nothing.
-                if (target == scrollView.getScrollY()) {
+                // With viewport 1000 and padding 16 + 16 the page is 968; from scrollY 300 with
+                // range 1000 the target is min(1268, 1000) = 1000.
+                int scrollY = scrollView.getScrollY();
+                int target = Math.min(scrollY + page, scrollView.getScrollRange());
+                // Forward may only move toward larger scrollY. When scrollY already sits at or past
+                // the range, the clamped target is not ahead of it and the action reports false
+                // instead of scrolling backward.
+                if (target <= scrollY) {
                     return false;
                 }
                 // Passes -scrollX, true, and target minus scrollY to t; with the numbers above the
                 // last argument is 700.
-                scrollView.t(0 - scrollView.getScrollX(), true, target - scrollView.getScrollY());
+                scrollView.t(0 - scrollView.getScrollX(), true, target - scrollY);
                 return true;
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp: {
-                int page = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                 // Backward mirrors forward but clamps at 0. From scrollY 500 with a 968 page the
                 // target is max(-468, 0) = 0, so t receives -500 as its last argument.
-                int target = Math.max(scrollView.getScrollY() - page, 0);
-                if (target == scrollView.getScrollY()) {
+                int scrollY = scrollView.getScrollY();
+                int target = Math.max(scrollY - page, 0);
+                // Backward may only move toward smaller scrollY; at 0 there is nothing left.
+                if (target >= scrollY) {
                     return false;
                 }
-                scrollView.t(0 - scrollView.getScrollX(), true, target - scrollView.getScrollY());
+                scrollView.t(0 - scrollView.getScrollX(), true, target - scrollY);
                 return true;
             }
             default:
@@ -139,4 +146,21 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the height of one accessibility scroll page: the viewport height minus top and
+     * bottom padding. The viewport starts as the full view height and is replaced by the
+     * on-screen visible height when the view has no transform and part of it is visible, so a
+     * clipped view pages by what the user actually sees. The result is zero or negative when the
+     * viewport is no taller than the padding.
+     */
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int viewportHeight = scrollView.getHeight();
+        Rect scrollBounds = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(scrollBounds)) {
+            // Use the visible height when the view is not transformed.
+            viewportHeight = scrollBounds.height();
+        }
+        return viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+    }
 }
